The audience strip ends with a cell showing how many more viewers are in the room, but tapping that cell does nothing. Its click handler is explicitly cleared, and the only callback the strip offers reports a tapped member. A host screen therefore cannot open a full audience list from the one place users naturally tap for "see everyone". I want an optional way for the host to be told when that cell is tapped, along with the current total viewer count. Hosts that never opt in should see member taps, throttling and the count display behave exactly as they do now.

Today onBindViewHolder treats the two view types differently. A member cell gets the adapter itself as its click listener and the MemberEntity as its tag. The count cell gets setOnClickListener(null) and a number computed as totalCount minus MAX_VISIBLE. onClick drops throttled taps first. It then forwards to the single OnAudienceClickListener only when the listener is set and the view carries a tag. The count cell is therefore deliberately dead, and the adapter has no callback through which a tap on it could be reported.

I cannot extend OnAudienceClickListener with a second method. The header component implements that interface directly, and any new abstract method would stop it compiling. Java 8 default methods are not something this Android code base appears to rely on. So I am adding a second, separate listener interface with a single method that receives the total count, plus a setter beside setOnItemClickListener and a field beside listener. Hosts that never call the new setter keep today's behaviour.

I considered giving the count cell its own anonymous OnClickListener. Routing it through the existing onClick is better, because it keeps the ClickThrottle check in one place and applies it to both cell types. A quick tap on the count cell followed by a tap on an avatar should be throttled just like two avatar taps. To tell the cells apart, the count cell gets its tag set to null explicitly, and member cells keep their MemberEntity tag. onClick then checks "tag instanceof MemberEntity" for the member path. That path is equivalent to the old non-null check plus cast, since member cells only ever carry a MemberEntity. A null tag means the count cell, and it is forwarded only when the count listener is set. Clearing the tag explicitly matters even though count and member cells use different view types and are never recycled into each other. It keeps the rule local and obvious.

I bind the adapter as the count cell's click listener unconditionally, and check for the listener inside onClick rather than at bind time. That makes the new setter effective immediately, even for a count cell that is already on screen, without a notify call. Clickability does not change. View.setOnClickListener marks the view clickable whether the argument is null or not, so the count cell was already clickable and only swallowed the tap.

The value reported is the totalCount field at the moment of the tap. setTotalCount does not notify, so that value can be newer than the number currently drawn. For a "show all" action the newest total is the more useful one. getItemCount may also have raised totalCount to the member count when more than 60 members are held, so until setTotalCount next runs the reported total is not below what the strip implies. Take 80 members with totalCount 1234. The strip has 61 cells, and position 60 shows formatCount(1174). Today a tap there does nothing; afterwards the count listener receives 1234. Take 75 members with totalCount 70. getItemCount raises totalCount to 75, the cell shows formatCount(15), and a tap reports 75.

Some cases do not change. With fewer than 60 members, or exactly 60 and totalCount at most 60, there is no count cell at all, so the new listener is simply never called. A member tap still yields id, level and avatar through OnAudienceClickListener exactly as before. If no count listener is set, a tap on the count cell still does nothing beyond the throttle check. That check now also records that count tap, which is harmless.

Two comments also need updating. The file's header comment says only member taps are reported, so it needs a sentence about the count cell. The comment in onClick claims count cells get no listener, which becomes false and must describe the tag-based split instead.

A test should bind 61 cells with totalCount 100, perform a click on position 60 with a count listener set, and assert it receives 100 while the member listener is not called. It should also check that a click on position 0 still reaches only the member listener with that member's id, level and avatar. Clicking the count cell with no count listener set must not throw. Setting the count listener after binding must take effect on the next tap without any rebind.

@@ -3,7 +3,8 @@
  * cell after them giving how many more viewers there are. setMembers copies the given list and
  * refreshes; setTotalCount only stores the total, which getItemCount and getItemViewType read to
  * decide whether the extra cell exists and onBindViewHolder uses for its number. Tapping a member
- * cell reports its id, level and avatar through OnAudienceClickListener. Avatars load through
+ * cell reports its id, level and avatar through OnAudienceClickListener; tapping the extra cell
+ * reports the current total through OnAudienceCountClickListener, if one is set. Avatars load through
  * Glide with a per-URL signature that stays fixed for an hour, plus a record of URLs that failed
  * so they are not retried within that hour.
  */
@@ -59,6 +60,11 @@
     private OnAudienceClickListener listener;
 
     /**
+     * Told when the count cell is tapped; while null, taps on the count cell are ignored.
+     */
+    private OnAudienceCountClickListener countListener;
+
+    /**
      * Maps avatar URL to the elapsedRealtime when its signature was made, and that time is the
      * Glide signature string; holds up to 60 URLs, evicting the least recently used.
      */
@@ -79,6 +85,14 @@
 
     public void setOnItemClickListener(OnAudienceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the count cell open, for example, a full audience list. Takes effect at the
+     * next tap, without rebinding; pass null to ignore such taps again.
+     */
+    public void setOnCountClickListener(OnAudienceCountClickListener countListener) {
+        this.countListener = countListener;
     }
 
     /**
@@ -150,7 +164,10 @@
             ((AudienceViewHolder) holder).itemView.setOnClickListener(this);
             ((AudienceViewHolder) holder).itemView.setTag(members.get(position));
         } else {
-            ((CountViewHolder) holder).itemView.setOnClickListener(null);
+            // A null tag marks the count cell for onClick, which passes the tap on only while a
+            // count listener is set.
+            ((CountViewHolder) holder).itemView.setOnClickListener(this);
+            ((CountViewHolder) holder).itemView.setTag(null);
             // Viewers beyond the shown 60; a totalCount of 1234 shows formatCount(1174).
             String count = CommonUtils.formatCount((int) (totalCount - MAX_VISIBLE));
             ((CountViewHolder) holder).countView.setText(count);
@@ -164,16 +181,27 @@
             return;
         }
 
-        // Count cells get no listener, so only member cells reach here with a tag.
-        if (listener != null && v.getTag() != null) {
-            MemberEntity daoUserInfo = (MemberEntity) v.getTag();
-            String avatar = daoUserInfo.avatar;
-            listener.onAudienceClick(daoUserInfo.id, daoUserInfo.level, avatar);
+        // Member cells carry their MemberEntity as tag; the count cell carries none.
+        Object tag = v.getTag();
+        if (tag instanceof MemberEntity) {
+            if (listener != null) {
+                MemberEntity daoUserInfo = (MemberEntity) tag;
+                String avatar = daoUserInfo.avatar;
+                listener.onAudienceClick(daoUserInfo.id, daoUserInfo.level, avatar);
+            }
+        } else if (tag == null && countListener != null) {
+            // The current total, which may be newer than the number drawn if setTotalCount ran
+            // since the last bind.
+            countListener.onAudienceCountClick(totalCount);
         }
     }
 
     public interface OnAudienceClickListener {
         void onAudienceClick(String uid, int level, String url);
+    }
+
+    public interface OnAudienceCountClickListener {
+        void onAudienceCountClick(long totalCount);
     }
 
     class CountViewHolder extends RecyclerView.ViewHolder {
